The action server's properties file lets an operator switch shutdown, expected halt and thread dump one by one, but not the other actions. Restart is always on. Unexpected halt, access violation and appear hung can only be turned on together, through test_mode, so rehearsing a hang also enables a simulated crash.

Let the file control these four as well, through the keys enable_restart, enable_unexpected_halt, enable_access_violation and enable_appear_hung. Installations that set none of them must keep today's behaviour: restart allowed, the other three following test_mode. A key that is set wins over test_mode.

The actions enabled in startActionServer are handled in two ways today. Shutdown, expected halt and thread dump each ask ActionServerConfig for their own answer. The rest do not: enableRestartAction receives the literal true, and enableHaltUnexpectedAction, enableAccessViolationAction and enableAppearHungAction all receive the same isTest value, read once from isTestMode. So the properties file has no say over restart, and one key decides three quite different simulated faults.

That grouping is awkward for anyone who wants to check how the wrapper reacts to one particular fault. Take a file with test_mode=true, written because somebody wants to try the appear-hung action. Under the present lines isTest is true, and all three setters get true, so the unexpected halt and the access violation are open on the same port. With test_mode=false all three get false. There is no setting in between, and nothing the file contains can change the true passed for restart.

I want each of the four to have its own key while leaving existing files meaning what they mean now. That rules out giving the new keys the rule the current getters use. A comment in isExpectedHaltEnabled spells that rule out: a missing key yields null and so false. Applied to restart, it would switch restart off for every installation that has never heard of the new key. The fallback therefore has to differ per switch: true for restart, and whatever isTestMode returns for the three fault actions.

A small private helper in ActionServerConfig, isEnabled, carries that. It takes the key and the value to use when the key is absent, and otherwise parses the text with Boolean.parseBoolean, which reads text the same way as the Boolean.valueOf call the older getters make. Four short getters sit on top of it, so startActionServer reads evenly, one question per action. I considered dropping test_mode in favour of the separate keys, but files that rely on it would silently lose their test actions. I also considered passing the fallbacks from startActionServer, but the meaning of an absent key belongs with the class that reads the file. The older getters wrap their lookup in a try block; I see no need for that here, because the helper only asks for constant, non-null keys and handles the null result itself.

Some values make the precedence concrete. With test_mode=true and enable_access_violation=false, the new lines pass true for unexpected halt and appear hung, and false for access violation, where the present lines pass true for all three. With test_mode=false and enable_appear_hung=true, only the appear-hung action of the three is enabled, where today none is. With enable_restart=false, restart is refused, which no file can achieve at present.

The edge cases are mostly about what counts as set. A key that is present with an empty value or with text such as yes is set, and it parses to false. For enable_restart that means a typo turns restart off rather than leaving it on. I accept this because it matches how the existing keys read odd text, and a second parsing rule in one file would be harder to remember. If FileUtil.getProperties returns null, none of the new keys should be found, so restart stays true and the three fault actions follow a test_mode that the class comment says is false in that case.

Several comments have to move with the behaviour. The one saying restart is always allowed becomes wrong, as does the one tying the three fault actions only to test_mode. The class comment claims every switch falls back to false, which must now except restart. The remark in isExpectedHaltEnabled about the other three getters needs to name which ones it means, since there are more getters and the new ones behave differently on a missing key. Outside this class nothing should need to change: SSMAgentService only calls Bootstrap.main(args) and Bootstrap.stop(), and both signatures stay.

A test should pin the compatibility first: with none of the four keys present, restart is enabled and the three fault actions equal test_mode, for both true and false. Then it should set each key against its fallback and confirm that only that action moves, and include one unrecognised text for enable_restart to fix the false result. ActionServerConfig is private and reads a fixed relative path, so such a test probably has to supply the file under the working directory and observe the server's actions.

@@ -247,16 +247,15 @@
         mWrapperActionServer = new WrapperActionServer(mActionServerPort);
         mWrapperActionServer.enableShutdownAction(asc.isShutdownEnabled());
         mWrapperActionServer.enableHaltExpectedAction(asc.isExpectedHaltEnabled());
-        // Restart is always allowed, while shutdown, expected halt and thread dump follow the
-        // properties file.
-        mWrapperActionServer.enableRestartAction(true);
+        // Restart is allowed unless the properties file turns it off, while shutdown, expected halt
+        // and thread dump are off unless it turns them on.
+        mWrapperActionServer.enableRestartAction(asc.isRestartEnabled());
         mWrapperActionServer.enableThreadDumpAction(asc.isThreadDumpEnabled());
-        boolean isTest = asc.isTestMode();
-        // The unexpected-halt, access-violation and appear-hung actions are enabled only when
-        // test_mode is true.
-        mWrapperActionServer.enableHaltUnexpectedAction(isTest);
-        mWrapperActionServer.enableAccessViolationAction(isTest);
-        mWrapperActionServer.enableAppearHungAction(isTest);
+        // The unexpected-halt, access-violation and appear-hung actions each have their own switch
+        // and follow test_mode when that switch is absent.
+        mWrapperActionServer.enableHaltUnexpectedAction(asc.isUnexpectedHaltEnabled());
+        mWrapperActionServer.enableAccessViolationAction(asc.isAccessViolationEnabled());
+        mWrapperActionServer.enableAppearHungAction(asc.isAppearHungEnabled());
         mWrapperActionServer.start();
     }
 
@@ -276,7 +275,7 @@
 
     /**
      * Reads the action-server switches from a properties file; when FileUtil.getProperties returns
-     * null, every switch falls back to false.
+     * null, restart stays enabled and every other switch falls back to false.
      */
     private static class ActionServerConfig {
         private static String ACTION_SERVER_CONFIG = "./bootstrap/config/action_server.properties";
@@ -284,6 +283,10 @@
         private final String ENABLE_EXPECTED_HALT = "enable_expected_halt";
         private final String ENABLE_THREAD_DUMP   = "enable_thread_dump";
         private final String ENABLE_SHUTDOWN      = "enable_shutdown";
+        private final String ENABLE_RESTART          = "enable_restart";
+        private final String ENABLE_UNEXPECTED_HALT  = "enable_unexpected_halt";
+        private final String ENABLE_ACCESS_VIOLATION = "enable_access_violation";
+        private final String ENABLE_APPEAR_HUNG      = "enable_appear_hung";
         private Properties prop = null;
 
         public ActionServerConfig() {
@@ -301,8 +304,8 @@
         public boolean isExpectedHaltEnabled() {
             try {
                 // Boolean.valueOf gives true only for a case-insensitive "true". A missing key
-                // yields null and so false, as does any other text such as "yes"; the other three
-                // getters follow the same rule.
+                // yields null and so false, as does any other text such as "yes"; thread dump,
+                // shutdown and test mode follow the same rule.
                 return Boolean.valueOf(prop.getProperty(ENABLE_EXPECTED_HALT));
             } catch (Exception e) {
                 logger.warn("",e);
@@ -328,6 +331,28 @@
             }
         }
 
+        public boolean isRestartEnabled() {
+            return isEnabled(ENABLE_RESTART, true);
+        }
+
+        public boolean isUnexpectedHaltEnabled() {
+            return isEnabled(ENABLE_UNEXPECTED_HALT, isTestMode());
+        }
+
+        public boolean isAccessViolationEnabled() {
+            return isEnabled(ENABLE_ACCESS_VIOLATION, isTestMode());
+        }
+
+        public boolean isAppearHungEnabled() {
+            return isEnabled(ENABLE_APPEAR_HUNG, isTestMode());
+        }
+
+        // Only a missing key gives defaultValue; any text other than "true" counts as false.
+        private boolean isEnabled(String key, boolean defaultValue) {
+            String value = prop.getProperty(key);
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
+        }
+
         public boolean isTestMode() {
             try {
                 return Boolean.valueOf(prop.getProperty(TEST_MODE));
